An attachment upload that ends with no status at all is not counted as a failure today. The remaining files still upload, the group reports OK, and the incomplete list is saved on the mail. That mail then goes out without the missing file and is never uploaded again. Any upload that is not OK, including one with no status, must stop the run and must not be saved.

Today the group remembers a failure only through the `failure` field. When `ServerCommand.statusOK(status)` is false, it stores `(CommandStatus<?>) status` there. Every later check reads `failure != null`: both the skip at the top of `onExecuteCommand` and the save-and-result logic in `onExecutionComplete`. That only works while a failed command hands back a real status object. If `super.onExecuteCommand` returns null, for example for a command that was cancelled or never produced a result, the cast yields null and `failure` stays null. The null is probably treated as not OK, because an OK verdict would have the code call `getData()` on it. So the upload is recognised as failed, but the group forgets it at once.

The effects follow directly. Take a mail with a 1 MB file A and a 2 MB file B, where A's command returns null. Under the present lines, A is not recorded, B still runs and its data goes into `attachments`, and `onExecutionComplete` sees `failure == null`. It writes `{"attachments":[B's data],"links":[]}` through `setUploadedAttachments` and sets an OK result. From what I know of the program, `SendMailService` then builds a `SendMessageCommand` from `getAttachmentIds()` and `getCloudLinks()`, so the mail is sent without A. Because the stored value short-circuits the constructor, even a retry never uploads A again. That last part is the worst of it.

I want the fact of failing kept apart from the status that caused it, so I add a boolean `failed`. It is set whenever `statusOK` is false, and `failure` is still assigned the status, null or not. The skip check and the save check both read `failed`. The result becomes `failure` when `failed` is set, so a real error status still reaches callers unchanged, and a null status gives a null result instead of a false OK. I considered building some error status for the null case, but I don't want to invent a status the rest of the program does not already produce. Callers probably treat a null result as not OK, just as this class treats a null status, and that still has to be checked on the `failed(...)` path in the service. Normal runs see no difference: all-OK runs save and return OK, and runs that fail with a status return that same status.

Under the new lines, the A/B example ends differently. A's null status sets `failed`, and B's command returns null without running and without reports, so `done` stays at 1 MB of 3 MB. Nothing is written to the mail, and the result is null, so the mail keeps no uploaded value and a later attempt uploads both files. A mail whose first command returns a proper error status behaves exactly as before. The comment on the group result is reworded to mention the null case, and the new field gets a short comment saying when `failure` may stay null.

A test should use a command that returns null for the first of two uploads and check four things: the second command is never executed, `setUploadedAttachments` is not called, the result is not OK, and no `Progress` is reported for the second file. A second test should confirm that an all-OK run still stores both arrays and returns OK carrying the group.

@@ -43,6 +43,11 @@
      */
     private JSONArray attachments = new JSONArray();
     private JSONArray cloudLinks = new JSONArray();
+    /**
+     * failed is set by the first upload that isn't OK, even one that returns no status at all; in
+     * that case failure stays null.
+     */
+    private boolean failed;
     private CommandStatus<?> failure;
     private long done;
     private long total;
@@ -82,7 +87,7 @@
     protected <R> R onExecuteCommand(BaseCommand<?, R> command, CommandParams selector) {
         // After a failure, the remaining commands return null without running and without reports,
         // so done stops short of total.
-        if (failure != null) {
+        if (failed) {
             return null;
         }
         MailAttacheEntry entry = ((UploadAttachmentCommand) command).getEntry();
@@ -93,6 +98,8 @@
         done += entry.getFileSizeInBytes();
         report(entry.getTitle());
         if (!ServerCommand.statusOK(status)) {
+            // A null status fails too, even though it leaves failure null.
+            failed = true;
             failure = (CommandStatus<?>) status;
         } else if (entry.getUploadType() == UploadType.CLOUD) {
             // A CLOUD upload's data is taken as the link URL and stored like a file already in the
@@ -120,16 +127,17 @@
 
     @Override
     protected void onExecutionComplete() {
-        if (failure == null) {
+        if (!failed) {
             try {
                 mail.setUploadedAttachments(new JSONObject().put("attachments", attachments).put("links", cloudLinks).toString());
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
         }
-        // The first failure's status becomes the group result. Otherwise OK carries this group,
-        // from which getAttachmentIds and getCloudLinks give the collected arrays.
-        setResult(failure != null ? failure : new CommandStatus.OK<>(this));
+        // The first failure's status becomes the group result, null when that upload returned no
+        // status. Otherwise OK carries this group, from which getAttachmentIds and getCloudLinks
+        // give the collected arrays.
+        setResult(failed ? failure : new CommandStatus.OK<>(this));
     }
 
     public SendMessagePersistParamsImpl getMail() {
